The strong-correlation and growth-category thresholds in InsightConstants are boxed objects, yet callers only ever compare them with computed numbers. Every comparison therefore loads an object and unboxes it, in code that probably runs once per column pair or per category. Those comparisons should work on plain numbers, and the mode occurrence limit should be available as a plain number too. All limits keep their present values, and existing comparisons must compile and decide as they do now. MODE_MIN_THRESHOLD must stay an Integer, because callers invoke intValue() on it. The comments should describe the new types correctly.

The four numeric limits here are declared as wrapper types: two Double correlation thresholds, and Integer for MODE_MIN_THRESHOLD and GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD. A static final wrapper is not a compile-time constant in Java. Code that compares against one has to read the static field, follow the reference to the box and call doubleValue or intValue before it can compare anything.

That cost lands where it is least useful. The correlation finder compares a current correlation value with both thresholds, which probably happens once for every pair of columns examined. The incline and decline insights test a category count against the growth limit in the same way. Each unboxing is small, and once a method is fully optimised the JIT may fold some of it away, so I expect a modest gain. Interpreted and lightly compiled code still pays for it each time, and nothing is gained in return.

The boxing also brings a hazard that the existing comment has to warn about: == between two Double objects checks identity. With a primitive on one side, == is a numeric comparison, so for these thresholds the warning can go along with its cause. I would rather remove the trap than keep explaining it.

The direct remedy is to declare STRONG_POSITIVE_CORRELATION_THRESHOLD and STRONG_NEGATIVE_CORRELATION_THRESHOLD as double and GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD as int. Initialised with literals, they become constant variables, and javac places the number itself in the calling code. The callers I know of use these three only with relational operators such as >, <, >= and <=. Those accept a primitive operand just as well, whether the other side is a primitive or a wrapper, so no calling source needs to change.

MODE_MIN_THRESHOLD cannot follow the same route. The mode insight calls MODE_MIN_THRESHOLD.intValue(), and an int has no methods, so changing its type would break compilation. I keep it as an Integer and add a primitive, MODE_MIN_THRESHOLD_VALUE, holding the 10. The Integer is initialised from the primitive, so the limit is written once and the two cannot drift apart. Existing mode checks run exactly as before and keep paying for the unboxing. They benefit only when they move to the primitive name, which is a separate step in those classes.

I considered leaving all the boxed names alone and adding a primitive twin for each. That would be the most cautious choice, but no existing comparison would get any faster until every caller was rewritten, and there would be two names for every limit. For the three thresholds that are only compared, changing the type helps all callers at once. The twin is worth having only where a method call forces the box to stay.

Take a correlation of 0.8. Today the code loads the Double holding 0.75, unboxes it and finds 0.8 > 0.75 true; afterwards it compares 0.8 with the literal 0.75 and gets the same answer. At exactly 0.75, > is false and >= is true under both declarations, because the operands are the same double values. A NaN correlation still fails every one of these comparisons. For the growth limit, a count of 50 passes <= and a count of 51 does not, before and after alike.

What does change is visible to code that treats the three thresholds as objects. Calling a method on one, or comparing one with null, would no longer compile, while passing one where an object is expected would autobox at that point. None of the uses I know of does this, but a full build of everything that depends on the class should confirm it. An == against a boxed Double would also change meaning, from identity to numeric equality, which is almost certainly what its author wanted.

There are two build consequences. The field type is part of how compiled classes refer to a field, so classes built against the Double and Integer declarations must be recompiled together with this one, or they will fail to link. In addition, a primitive constant is copied into each class that reads it, so a later change of a value also needs its users rebuilt. That second point will matter long after this change, so I state it in the comment at the top of the file.

The comments need attention as well as the types. The text above the correlation pair calls it boxed, and the text above MODE_MIN_THRESHOLD says the growth limit shares its equals-versus-== rule; both become false. I replace the first with what each threshold means, confine the boxed warning to MODE_MIN_THRESHOLD, and give the growth limit a comment of its own that says it is inclusive, since callers test it with <=.

A test should pin the values 0.75, -0.75, 10 and 50, and check that MODE_MIN_THRESHOLD.intValue() equals MODE_MIN_THRESHOLD_VALUE. It can also read the declared field types by reflection and require double for the correlation pair and int for the growth limit, so that nobody boxes them again by accident. Boundary checks at 0.75 and 50 belong with the callers, because the choice between a strict and an inclusive comparison is made there.

@@ -3,24 +3,40 @@
  * results, and string names for settings, insight types, column-meta fields and symbols. From
  * INSIGHT_MULTITHREADING to INSIGHT_SUBCATEGORY_NAME each value equals its own field name, except
  * WEEK_CONFIGURATION.
+ *
+ * The thresholds are primitive compile-time constants, so a comparison against one uses the number
+ * itself and neither loads nor unboxes an object. MODE_MIN_THRESHOLD is the one exception, and it
+ * has a primitive counterpart. The compiler copies such constants into the classes that read them,
+ * so those classes must be recompiled whenever a threshold value changes.
  */
 package com.zoho.nlp.insights;
 
 public class InsightConstants 
 {
 	/**
-	 * Boxed Double, so compare with equals or after unboxing, since == between two Double objects
-	 * checks identity, not value. The negative threshold mirrors this one around zero, 0.75
-	 * against -0.75.
+	 * Correlation values above this count as strongly positive. Kept as a primitive double because
+	 * it is compared with every computed correlation value.
 	 */
-	public static final Double STRONG_POSITIVE_CORRELATION_THRESHOLD=0.75;
-	public static final Double STRONG_NEGATIVE_CORRELATION_THRESHOLD=-0.75;
+	public static final double STRONG_POSITIVE_CORRELATION_THRESHOLD=0.75;
+
+	/**
+	 * Correlation values below this count as strongly negative. It mirrors the positive threshold
+	 * around zero, -0.75 against 0.75, and is primitive for the same reason.
+	 */
+	public static final double STRONG_NEGATIVE_CORRELATION_THRESHOLD=-0.75;
 	
 	/**
-	 * Boxed Integer, like GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD below, so the same
-	 * equals-versus-== rule applies to both.
+	 * Number of occurrences a value has to exceed before it is reported as the mode. Use this
+	 * primitive form in comparisons, since it needs no unboxing.
 	 */
-	public static final Integer MODE_MIN_THRESHOLD=10;
+	public static final int MODE_MIN_THRESHOLD_VALUE=10;
+
+	/**
+	 * Boxed form of MODE_MIN_THRESHOLD_VALUE, kept as an Integer because callers invoke intValue()
+	 * on it. Compare it with equals or after unboxing, since == between two Integer objects checks
+	 * identity, not value.
+	 */
+	public static final Integer MODE_MIN_THRESHOLD=MODE_MIN_THRESHOLD_VALUE;
 	
 	/**
 	 * These labels are lower-case words rather than upper-case names, unlike the insight type
@@ -31,7 +47,12 @@
 	public static final String INSIGHT_AVERAGE_LABEL = "average";
 	public static final String INSIGHT_TOTAL_LABEL = "total";
 	
-	public static final Integer GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD = 50;
+	/**
+	 * Largest number of category values for which growth insights are worked out; the limit itself
+	 * is still allowed. Kept as a primitive int, like the correlation thresholds, because it is
+	 * only compared with counts.
+	 */
+	public static final int GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD = 50;
 
 	public static final String INSIGHT_MULTITHREADING ="INSIGHT_MULTITHREADING";
 	public static final String ZIA_INSIGHT_YOY_ENABLED ="ZIA_INSIGHT_YOY_ENABLED";
